Inviting users to a sub-room and removing them from one send the same kind of request, yet each method assembles the whole thing itself through temporary lists, so the few lines that really differ are hard to spot. The header comment even says that only the user list differs, although removal also sets inProgress to false. All five requests also repeat the service lookup. Please restructure this so that the shared steps are written once, each method shows only what is particular to it, and the comments are accurate. Requests and callback handling must stay exactly as they are.

Every method here ends the same way: it fetches the FCRGroupService proxy with CoreRetrofitManager.getService, calls one endpoint on it, and passes the result with the callback to CoreRetrofitManager.exc. That is tolerable for acceptInviteUserToSubRoom and addSubRoomList, which have almost nothing else in them. It is much worse in inviteUserListToSubRoom and userListRemoveFromSubRoom, which both call updateUserListToSubRoom and both build an FCRGroupUpdate with a single FCRGroupItemInfo by hand.

In those two methods the construction hides the meaning. Each creates a list of items, an item and a list of uuids, attaches the uuid list to the item while it is still empty, fills it afterwards, adds the item to the list and finally assigns the list to update.groups. The invite even needs a comment explaining that attaching before filling is safe because it is the same object. The order is correct, but a reader has to verify it twice, and anyone changing how the update is assembled has to do it in both places.

Two facts separate the operations. The invite fills addUsers and leaves inProgress alone, while the removal fills removeUsers and sets inProgress to false. The header mentions only the first of these and says that the methods differ only in the user list, which the removal contradicts. It also says that each request builds a body, although the comment on the acceptance says that it sends none. Since I am restructuring exactly what the header describes, it has to be rewritten to agree with the code.

I want each operation to prepare its own item and a private function, sendSingleGroupUpdate, to do the rest: put the item into groups, call the shared endpoint and run the call. The invite passes a fresh FCRGroupUpdate, and the removal passes one on which it has already set inProgress to false. The proxy lookup goes into a second private function, groupService, which all five requests use. It still asks CoreRetrofitManager for the service on every call, so I am not introducing a stored proxy or any new lifetime question.

The obvious alternative is one builder that takes both user lists and an inProgress value. I decide against it because the invite never assigns inProgress today. Such a builder would have to give it a value or carry a nullable parameter meaning "do not touch", and similarly for the user list that is not in use. Either choice risks writing a property that currently keeps whatever FCRGroupUpdate or FCRGroupItemInfo initialises it to. Letting the caller hand over the prepared update avoids that guess, and it keeps the inProgress assignment right beside its explanation in the removal.

Take an invite with userList ["u1", "u2"] and groupUuid "g1". Under the present lines, the item ends up with addUsers ["u1", "u2"] and groupUuid "g1", and update.groups holds that one item. Under the new lines, info.groupUuid is "g1", info.addUsers is an ArrayList holding "u1" and "u2", and sendSingleGroupUpdate sets groups to a list containing just that item. The assignments happen in a different order, but the finished object holds the same values, and inProgress is still not assigned on this path.

For a removal with userList ["u3"] and groupUuid "g2", the present lines give inProgress false and one item with removeUsers ["u3"] and groupUuid "g2". The new lines give the same update, and addUsers is not assigned in either version. With an empty userList, both versions still send one item carrying the group uuid and an empty list. I keep that on purpose: skipping the request would change what the server receives and would leave the callback without an answer.

The copy of userList also matters. Today the uuids are copied into a new list through addAll, so the body never refers to the list that the caller owns. ArrayList(userList) makes the same copy in one expression, and it lets me drop the comment about attaching an empty list. Assigning userList directly would be shorter, but if exc runs the call asynchronously, as it probably does, a caller that clears its list straight afterwards could alter the body before it is written.

removeSubRoomList uses a different body type, so it does not belong in the shared update path. There I only give the FCRChangeGroup its own local variable and use groupService, which makes the overlong call line readable. The subRoomList is still assigned to removeGroupUuids as it is, and an empty list still results in a request. The public signatures do not change, so code that uses these methods needs no adjustment.

A test should pin down the body passed to updateUserListToSubRoom for both operations: exactly one item, the right groupUuid, the uuids in order in the right list, and inProgress equal to false for removal. For the invite, it should compare inProgress with that of a newly created FCRGroupUpdate instead of a fixed value, because that is what the code promises. It is also worth checking that all five methods still hand the caller's callback to exc, including a null one.

@@ -1,9 +1,9 @@
 /*
- * Implements the group requests. Each one builds a request body, gets the FCRGroupService proxy
- * from CoreRetrofitManager and hands the call, with the caller's callback, to
- * CoreRetrofitManager.exc. Inviting and removing users share one PATCH endpoint and differ only in
- * which user list of the single group item is filled. Sub-room removal wraps the uuids in an
- * FCRChangeGroup body.
+ * Implements the group requests. Each one takes the FCRGroupService proxy from groupService() and
+ * hands the call, with the caller's callback, to CoreRetrofitManager.exc. Inviting and removing
+ * users share one PATCH endpoint and send their single group item through sendSingleGroupUpdate.
+ * They differ in which user list of that item is filled, and only removal sets inProgress. Sub-room
+ * removal wraps the uuids in an FCRChangeGroup body.
  */
 package io.agora.agoraeducore.core.group
 
@@ -24,8 +24,7 @@
         callback: HttpCallback<HttpBaseRes<String>>?
     ) {
         // Acceptance sends no body; the group is named only by groupUuid in the path.
-        val api = CoreRetrofitManager.getService(FCRGroupService::class.java)
-            .acceptInviteUserToSubRoom(appId, roomUuid, groupUuid)
+        val api = groupService().acceptInviteUserToSubRoom(appId, roomUuid, groupUuid)
         CoreRetrofitManager.exc(api, callback)
     }
 
@@ -35,8 +34,7 @@
         groupWithInProgress: GroupWithInProgress,
         callback: HttpCallback<HttpBaseRes<String>>?
     ) {
-        val api = CoreRetrofitManager.getService(FCRGroupService::class.java)
-            .addSubRoomList(appId, roomUuid, groupWithInProgress)
+        val api = groupService().addSubRoomList(appId, roomUuid, groupWithInProgress)
         CoreRetrofitManager.exc(api, callback)
     }
 
@@ -50,28 +48,18 @@
     ) {
         // The uuid list becomes removeGroupUuids of the DELETE body, so an empty list still sends
         // a request that names no group.
-        val api = CoreRetrofitManager.getService(FCRGroupService::class.java)
-            .removeSubRoomList(appId, roomUuid, FCRChangeGroupInfo.FCRChangeGroup().apply { removeGroupUuids = subRoomList })
+        val changeGroup = FCRChangeGroupInfo.FCRChangeGroup().apply { removeGroupUuids = subRoomList }
+        val api = groupService().removeSubRoomList(appId, roomUuid, changeGroup)
         CoreRetrofitManager.exc(api, callback)
     }
 
     override fun inviteUserListToSubRoom(userList:List<String>,appId:String,roomUuid:String,groupUuid:String,callback: HttpCallback<HttpBaseRes<String>>?) {
         // Builds an update holding one group item. For example, userList ["u1","u2"] with
         // groupUuid "g1" gives groups = [{groupUuid "g1", addUsers ["u1","u2"]}].
-        val update = FCRGroupUpdate()
-        val list = arrayListOf<FCRGroupUpdate.FCRGroupItemInfo>()
         val info = FCRGroupUpdate.FCRGroupItemInfo()
-        val addlist = arrayListOf<String>()
-        // The list is attached before it is filled, but it is the same object, so the added uuids
-        // still reach the request.
-        info.addUsers = addlist
-        addlist.addAll(userList)
         info.groupUuid = groupUuid
-        list.add(info)
-        update.groups = list
-        val api = CoreRetrofitManager.getService(FCRGroupService::class.java)
-            .updateUserListToSubRoom(appId, roomUuid, update)
-        CoreRetrofitManager.exc(api, callback)
+        info.addUsers = ArrayList(userList)
+        sendSingleGroupUpdate(appId, roomUuid, FCRGroupUpdate(), info, callback)
     }
 
     override fun userListRemoveFromSubRoom(userList:List<String>,appId:String,roomUuid:String,groupUuid:String,callback: HttpCallback<HttpBaseRes<String>>?) {
@@ -79,16 +67,26 @@
         // Unlike the invite, removal sets inProgress = false on the update and fills removeUsers
         // instead of addUsers.
         update.inProgress = false
-        val list = arrayListOf<FCRGroupUpdate.FCRGroupItemInfo>()
         val info = FCRGroupUpdate.FCRGroupItemInfo()
-        val removelist = arrayListOf<String>()
-        info.removeUsers = removelist
-        removelist.addAll(userList)
         info.groupUuid = groupUuid
-        list.add(info)
-        update.groups = list
-        val api = CoreRetrofitManager.getService(FCRGroupService::class.java)
-            .updateUserListToSubRoom(appId, roomUuid, update)
+        info.removeUsers = ArrayList(userList)
+        sendSingleGroupUpdate(appId, roomUuid, update, info, callback)
+    }
+
+    private fun groupService(): FCRGroupService =
+        CoreRetrofitManager.getService(FCRGroupService::class.java)
+
+    // Makes info the only group item of update and sends it. Everything else on update, such as
+    // inProgress, is left as the caller prepared it.
+    private fun sendSingleGroupUpdate(
+        appId: String,
+        roomUuid: String,
+        update: FCRGroupUpdate,
+        info: FCRGroupUpdate.FCRGroupItemInfo,
+        callback: HttpCallback<HttpBaseRes<String>>?
+    ) {
+        update.groups = arrayListOf(info)
+        val api = groupService().updateUserListToSubRoom(appId, roomUuid, update)
         CoreRetrofitManager.exc(api, callback)
     }
 }
